The access-logging tests check that header values put into the MDC are gone once a call returns, but only when the call succeeds. Nothing checks the failure path: a method that takes the session, customer, domain and client ids from a request and then throws. If that path left them behind, a pooled thread would stamp them onto unrelated log lines. The failure test also never checks that a failed call stays out of the success counter. I want both pinned down, so that cleanup and counting on errors are covered as well as on success.

Today the suite has one request-shaped case and one failure case. The `handle` test builds a `MockHttpServletRequest` with the three `x-epmp-*` headers and a Basic Authorization header for `client-1`. It checks that the target saw all four values in the MDC and that `MDC.get("sessionId")` is null after the call. The `fail` test covers the error path, but `fail()` carries a plain `@AccessLogging` and takes no arguments. It proves the `IOException` comes back unwrapped, that the second log line is the `op=err` line with `error=down`, and that `api-fail-fail-counter` is 1. No single case puts context into the MDC and then throws. So the suite does not show whether the clearing happens in a finally-style path or only after a normal return.

That gap matters because the MDC is thread-local. A request thread that leaves `sessionId` or `clientId` behind after an exception would tag the next, unrelated request's log lines with the wrong ids. The interceptor probably clears the context whatever the outcome. The test should hold it to that, not rely on it silently.

The target needs a method that behaves like `handle` up to the point of failure. I plan to add `reject(HttpServletRequest)` to `Api` with `@AccessLogging(processSessionId = true)`, the same annotation `handle` uses. It copies the MDC into `mdc` as `handle` does, then throws `IOException("denied")`. Using a different message from `fail()`'s "down" lets each error line be checked on its own. Declaring the checked exception matches `fail()`, so `assertThrows(IOException.class, ...)` checks the same unwrapped rethrow.

Building the request a second time inline would repeat five lines of header setup. I plan to move that setup into a small static `request()` helper next to `line()` and use it in both the `handle` test and the new one. The `handle` test keeps every assertion it has. Only the way it gets its request changes, and the request carries the same method, URI and headers as before.

The new test calls `api.reject(request())` under `assertThrows`. It checks that the message is "denied" and that `target.mdc` inside the call equals the same four-entry map the `handle` test expects: sessionId s1, customerId c1, domainId d1, clientId client-1. It then asserts that each of those four keys is null in the MDC after the exception. Checking all four, and not only `sessionId` as the success test does, matters here. A partial cleanup on the error path is just the kind of slip this test exists to catch.

The log lines follow the patterns the file already relies on. Line 0 should start with "{op=in , CN=Api, MN=reject, uri=/r3/things, request=", mirroring the `handle` line. Line 1 should start with "{op=err , CN=Api, MN=reject, duration=" and end with ", error=denied}", mirroring the `fail` line. For the counters, the naming scheme api-<method>-fail-counter gives `api-reject-fail-counter`, which should be 1. The success counter for the same method, `api-reject-success-counter`, should be 0.

That last check also fills a smaller gap in `failureIsLoggedCountedAndRethrownUnchanged`. Today an interceptor that bumped both success and fail counters on an exception would pass it. I plan to add an assertion that `api-fail-success-counter` reads 0. `metrics.counter(...)` is probably a get-or-create over the registry, as the existing reads suggest. Since each test instance gets a fresh `DefaultMetrics`, an untouched counter should read zero and not fail the lookup.

For the `handle` example nothing changes. The request still yields the four-entry map inside the call and a null `sessionId` afterwards. For `reject` with the same request, the expected outcome is that same map inside the call, all four keys null afterwards, an `op=in` line, an `op=err` line ending in `error=denied`, and fail/success counts of 1 and 0. The teardown's `MDC.clear()` runs only after the test body, so it cannot hide a leak from these assertions.

@@ -78,6 +78,16 @@
         @AccessLogging
         public void fail() throws IOException {
             throw new IOException("down");
+        }
+
+        /**
+         * Takes the request headers into the MDC like handle, then throws, so the test can check
+         * the context is cleared on the failure path too.
+         */
+        @AccessLogging(processSessionId = true)
+        public void reject(final HttpServletRequest request) throws IOException {
+            mdc = MDC.getCopyOfContextMap();
+            throw new IOException("denied");
         }
     }
 
@@ -119,15 +129,22 @@
         return log.list.get(index).getFormattedMessage();
     }
 
-    @Test
-    void requestHeadersFillTheContextForTheCallOnly() {
+    /**
+     * A GET on /r3/things carrying the session, customer and domain headers and a Basic
+     * Authorization header for client-1.
+     */
+    private static MockHttpServletRequest request() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/r3/things");
         request.addHeader("x-epmp-session-id", "s1");
         request.addHeader("x-epmp-customer-id", "c1");
         request.addHeader("x-epmp-domain-id", "d1");
         request.addHeader("Authorization", OAuth2Tools.encodeBasicAuthorizationHeader("client-1", "pw"));
-
-        api.handle(request);
+        return request;
+    }
+
+    @Test
+    void requestHeadersFillTheContextForTheCallOnly() {
+        api.handle(request());
 
         // Inside the call the MDC holds the three headers plus the client id taken from the Basic
         // Authorization header.
@@ -177,5 +194,25 @@
         // the failure counter is named api-<method>-fail-counter.
         assertTrue(line(1).startsWith("{op=err , CN=Api, MN=fail, duration=") && line(1).endsWith(", error=down}"));
         assertEquals(1, metrics.counter("api-fail-fail-counter").getCount());
+        // A failed call counts only as a failure.
+        assertEquals(0, metrics.counter("api-fail-success-counter").getCount());
+    }
+
+    @Test
+    void contextIsClearedWhenTheMethodThrows() {
+        IOException e = assertThrows(IOException.class, () -> api.reject(request()));
+
+        assertEquals("denied", e.getMessage());
+        // The headers reached the MDC while the method ran...
+        assertEquals(Map.of("sessionId", "s1", "customerId", "c1", "domainId", "d1", "clientId", "client-1"), target.mdc);
+        // ...and none of them outlive the failed call.
+        assertNull(MDC.get("sessionId"));
+        assertNull(MDC.get("customerId"));
+        assertNull(MDC.get("domainId"));
+        assertNull(MDC.get("clientId"));
+        assertTrue(line(0).startsWith("{op=in , CN=Api, MN=reject, uri=/r3/things, request="));
+        assertTrue(line(1).startsWith("{op=err , CN=Api, MN=reject, duration=") && line(1).endsWith(", error=denied}"));
+        assertEquals(1, metrics.counter("api-reject-fail-counter").getCount());
+        assertEquals(0, metrics.counter("api-reject-success-counter").getCount());
     }
 }
